The music library queries fail badly whenever the media provider refuses them. The song, album, artist and per-album or per-artist queries call the content resolver directly. If storage permission is missing, or the provider rejects a query, the exception escapes and takes the screen or background load down with it. When a query does fail, the log only says "cursor is null" or "no query results", without saying which query it was. An album with no tracks is also logged as an error. Refused queries should be logged with their cause and query, and end in the same empty result as a failed query.

Six methods in MusicProvider run a MediaStore query: getSongsByAlbum, getSongsByArtist, getSongsByArtistAlbum, prepareSongs, prepareAlbums and prepareArtists. Each calls context.getContentResolver().query(...) directly, then branches three ways. A null cursor logs "Failed to retrieve music: cursor is null :-(". A cursor that cannot move to the first row logs "Failed to move cursor to first row (no query results)." at error level and closes the cursor. Anything else is listed. Callers get an empty list in the first two cases, and the UI copes with that.

The gap is that the resolver does not only report failure by returning null. It can throw. A SecurityException comes when the app is not allowed to read external storage. An IllegalArgumentException comes when the provider does not accept the URI or the projection. An android.database.sqlite.SQLiteException comes when the selection or sort order is bad for the underlying table. None of these is caught, so they leave the method with no hint of which query caused them. getItemsAsync calls getItems from doInBackground, and MusicProviderTask loads songs and albums, probably also off the UI thread. An uncaught SecurityException there ends the app instead of showing an empty library. The subpage activities call getSongsByAlbum and getSongsByArtist straight from their setup, so the same exception would kill those screens.

The messages have their own problem. All six methods log the same two texts. "cursor is null" on its own does not say whether the song scan, the album table or the songs of album 12 failed. The "no query results" line is logged at error level even for an ordinary empty result, such as an artist with no tracks left or a device with no music. That buries real failures among normal outcomes.

I route all six queries through one private helper, queryMedia. It takes the context, uri, projection, selection, sort order and a short description of the query, such as "songs of album " + albumId. It calls the resolver inside a try block. It catches SecurityException, IllegalArgumentException and SQLiteException, logs each with Log.e, the description, and whatever else helps: the URI for the permission case, and the selection and sort order for the rejected and database cases. Each of these then returns null. A null result from the resolver itself is logged with the description too. A successful query logs "Query for <description> finished." in place of the old "Query finished. Returned a cursor." line. The three per-id methods and prepareSongs had that old line; prepareAlbums and prepareArtists had no such line.

Turning the exceptions into a null cursor is the point of the design. Every caller already has a null-cursor branch that leaves its list empty. A refused query therefore takes exactly the path a failed query takes today, and nothing downstream changes. getSongsByAlbum still returns an empty list. prepareAlbums still leaves albums as an empty list. The caller code that reads these results keeps working unchanged, because it only ever sees a list.

I thought about wrapping each call site in its own try/catch. That would repeat the same three catch clauses six times, and the messages would drift apart over time. I also thought about catching RuntimeException as a whole. That would quietly swallow genuine programming errors, such as a NullPointerException from a null context, and report them as a refused query. I catch only the three exception types the resolver is documented to raise for a bad or refused query. A custom checked exception would have forced every fragment and activity to handle it, while they already treat an empty list as "nothing to show". So I kept the empty-list contract instead.

With the helper logging the null case, each caller's null branch no longer needs a log line of its own. Repeating one would print two error lines for a single failure. The branch stays in place with a comment that the reason has already been logged, which keeps the three-way structure each method is built around. The "Querying media..." and "URI: ..." info lines before the query in four of the methods stay as they are.

The empty-result branch now logs at warning level with a specific text. For example, "No songs found for album 12.", "No songs found for artist 7.", "No songs found for artist 7 on album 12.", "No music found on the device.", "No albums found on the device." and "No artists found on the device." The cursor is still closed in that branch exactly as before.

As a first example, take a device where storage permission has not been granted and prepareSongs runs. Today, query throws SecurityException, the exception propagates out of prepareSongs, and the background task that called getItems fails. Afterwards, queryMedia logs "Failed to query music library: permission denied for" followed by the external audio URI and a hint about storage access, with the stack trace attached. It returns null, and the null branch is taken. No item is added and getItems returns an empty list.

As a second example, call getSongsByAlbum with albumId 12 on an album that has no rows left. Today, the log gets "Query finished. Returned a cursor." and then the error-level "Failed to move cursor to first row (no query results).". Afterwards, it gets "Query for songs of album 12 finished." and the warning "No songs found for album 12.". The returned list is empty in both cases.

Some edge cases stay as they are. Exceptions thrown while iterating a cursor that was obtained successfully, for example from getLong, are not caught. That is a different failure from a refused query, and the column indexes come from the projection. The selections are still built by concatenating numeric ids, so the text logged for a rejected query is exactly what was sent. The helper does not call getCount or touch the cursor beyond the null check. This means it does not force the query to run early or raise errors of its own.

The description strings are built only from ids and fixed words, so they cannot themselves fail. The added catch for SQLiteException uses the fully qualified android.database.sqlite name, in the same way the file already writes android.provider.MediaStore in full. That means no new import is needed. The helper is private and static, like prepareMediaExt, so no public signature changes. Every caller compiles as before and receives the same list types. The existing comments in getSongsByAlbum and prepareAlbums talk about a null cursor giving an empty list. That is still true, since a refused query now reaches that branch as a null cursor.

A test should mock or shadow the content resolver so that query throws SecurityException. It should then check that getSongsByAlbum, getSongsByArtist and getSongsByArtistAlbum return empty lists, and that getAlbums and getArtists return empty lists instead of throwing. A second case should throw IllegalArgumentException and check the same outcome. A third should return a cursor with no rows and check that the result is empty and the cursor has been closed.

@@ -343,14 +343,12 @@
 		Log.i(TAG, "Querying media...");
 		Log.i(TAG, "URI: " + uri.toString());
 		
-		Cursor cur = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null, orderStr);
-		Log.i(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
+		Cursor cur = queryMedia(context, uri, projection, MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, orderStr, "songs of album " + albumId);
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// No matching rows.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No songs found for album " + albumId + ".");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -409,14 +407,12 @@
 		Log.i(TAG, "Querying media...");
 		Log.i(TAG, "URI: " + uri.toString());
 		
-		Cursor cur = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.ARTIST_ID + " = " + artistId, null, orderStr);
-		Log.i(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
+		Cursor cur = queryMedia(context, uri, projection, MediaStore.Audio.Media.ARTIST_ID + " = " + artistId, orderStr, "songs of artist " + artistId);
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// No matching rows.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No songs found for artist " + artistId + ".");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -481,14 +477,12 @@
 		Log.i(TAG, "URI: " + uri.toString());
 		
 		// Both ids are concatenated into the selection, and the row must match both of them.
-		Cursor cur = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.ARTIST_ID + " = " + artistId + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, null, orderStr);
-		Log.i(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
+		Cursor cur = queryMedia(context, uri, projection, MediaStore.Audio.Media.ARTIST_ID + " = " + artistId + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId, orderStr, "songs of artist " + artistId + " on album " + albumId);
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// No matching rows.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No songs found for artist " + artistId + " on album " + albumId + ".");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -535,14 +529,12 @@
 		Log.i(TAG, "URI: " + uri.toString());
 		
 		// IS_MUSIC filter
-		Cursor cur = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, orderStr);
-		Log.i(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
+		Cursor cur = queryMedia(context, uri, projection, MediaStore.Audio.Media.IS_MUSIC + " = 1", orderStr, "music library");
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// Nothing to query. There is no music on the device.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No music found on the device.");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -635,13 +627,12 @@
 		String[] projection = { "_id", "album", "artist", "album_art", "numsongs"};
 		String orderStr = MediaStore.Audio.Albums.ALBUM + " ASC"; 
 		
-		Cursor cur = context.getContentResolver().query(uri, projection, null, null, orderStr);
+		Cursor cur = queryMedia(context, uri, projection, null, orderStr, "albums");
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// Nothing to query. There is no music on the device.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No albums found on the device.");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -677,13 +668,12 @@
 		String[] projection = { "_id", "artist", "number_of_albums", "number_of_tracks" };
 		String orderStr = MediaStore.Audio.Artists.ARTIST + " ASC"; 
 		
-		Cursor cur = context.getContentResolver().query(uri, projection, null, null, orderStr);
+		Cursor cur = queryMedia(context, uri, projection, null, orderStr, "artists");
 		if(cur == null) {
-			// Query failed...
-			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
+			// Query failed or was refused; queryMedia has already logged the reason.
 		} else if (cur.moveToFirst() == false) {
 			// Nothing to query. There is no music on the device.
-			Log.e(TAG, "Failed to move cursor to first row (no query results).");
+			Log.w(TAG, "No artists found on the device.");
 			cur.close();
 		} else {
 			Log.i(TAG, "Listing...");
@@ -705,6 +695,37 @@
 		}
 		
 	}
+	/**
+	 * Runs one MediaStore query for the song, album and artist methods above. what names the
+	 * query in the log, for example "songs of album 12". Besides returning null, the content
+	 * resolver can refuse a query by throwing: a SecurityException when the app may not read
+	 * external storage, and an IllegalArgumentException or SQLiteException when the provider
+	 * rejects the URI, the projection, the selection or the order. Each of these is logged with
+	 * the query it came from and turned into a null cursor, so callers take their existing
+	 * failed-query path and leave their lists empty instead of throwing.
+	 */
+	private static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection, String orderStr, String what){
+		Cursor cur;
+		try{
+			cur = context.getContentResolver().query(uri, projection, selection, null, orderStr);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Failed to query " + what + ": permission denied for " + uri + " (is storage access granted?)", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to query " + what + ": " + uri + " rejected the query (selection: " + selection + ", order: " + orderStr + ")", e);
+			return null;
+		} catch (android.database.sqlite.SQLiteException e) {
+			Log.e(TAG, "Failed to query " + what + ": database error (selection: " + selection + ", order: " + orderStr + ")", e);
+			return null;
+		}
+		if(cur == null){
+			Log.e(TAG, "Failed to query " + what + ": the content resolver returned no cursor for " + uri);
+		}else{
+			Log.i(TAG, "Query for " + what + " finished.");
+		}
+		return cur;
+	}
+
 	/**
 	 * Lowercase extensions without a dot, passed to FragmentFolder.currentListFiles when a folder
 	 * is listed.
